The audio recorder has no upper bound on how long a recording can run. Counting and recording continue until the user taps the button again, so a forgotten recording keeps growing the file indefinitely. Screens that open the recorder should be able to pass a maximum length in seconds through the launch intent. When the counter reaches that length, recording should stop by itself and the result should be handled exactly as if the user had tapped stop. Launches without the value, or with one too small to ever pass the "too short" check, must behave as they do today.

Right now the record button toggles between two paths in onClick. The first starts mRecorder and sends START_RECORD to the DurationHandler. The second stops mRecorder, swaps the play and pause icons, and removes pending RESUME_RECORD messages. After either path, play is flipped with `play = !play`. The RESUME_RECORD branch of the handler always reschedules itself one second later. Nothing ends a recording except a second tap or onDestroy. A user who walks away gets a counter that runs on, so 3600 seconds shows "60:00" and beyond, and the fixed file on external storage keeps growing.

What I want is an optional ceiling that the launching screen supplies as an int extra on the intent. Callers build a plain Intent for this activity, and the test builds it from an intent through Robolectric. Reading one more extra with a default therefore leaves both working unchanged. I expose the key as a public constant, EXTRA_MAX_DURATION with the value "maxDuration", so callers can refer to it rather than retype the string. When the extra is missing, getIntExtra returns 0, which I treat as "no limit".

The limit has to work with the existing minimum. onRecordStop rejects any recording with `duration <= 2`. Suppose a caller asks for a maximum of 1 or 2. The auto-stop would fire at that count and onRecordStop would then always reject the result, so the user could never produce a recording. Rather than accept a limit that makes the screen useless, I ignore any requested value that is not above the minimum and store 0 instead. To keep the two numbers tied together, I pull the 2 into a private constant, MIN_DURATION, and use it both in the clamp in onCreate and in the check in onRecordStop. The rejection rule does not change, because `duration <= MIN_DURATION` is the same comparison as before.

The stop path should be shared, not copied. I move the body of the else branch in onClick into a package-visible method, stopRecording. It calls mRecorder.stop(), restores the icons, removes RESUME_RECORD, and sets play to false. The tap then calls stopRecording, and the start branch sets play to true explicitly. Because the flag is now set in both places, `play = !play` goes away. That way an automatic stop also leaves play false, and the next tap starts a fresh recording instead of trying to stop one that is already over. I adjust the field comment on play, which currently says it is flipped after every tap, since that stops being the whole story. The existing comment about removing only RESUME_RECORD moves with the code into the new method's doc, and it still holds: the display freezes at the last count and duration keeps it for onRecordStop.

The auto-stop belongs in the RESUME_RECORD branch, because that is where the elapsed seconds are computed. After setAudioTimeOut writes the new time, the branch checks whether maxDuration is positive and the time has reached it. If so, it calls activity.stopRecording() and returns without posting the next tick. removeMessages inside stopRecording is harmless there: the current message is already being handled, and nothing else is queued. The comment on the rescheduling line now mentions the limit as the second way counting ends.

I considered a delayed message posted at start time with the maximum as its delay, instead of checking on each tick. That would give a second clock that could disagree with the displayed count. The tick uses whole epoch seconds, so the display and duration can drift slightly from wall-clock milliseconds. Deciding on the same value that the user sees and that onRecordStop checks keeps all three consistent. With `>=` rather than `==`, a skipped second, for example when the main thread stalls, still triggers the stop.

Take a launch with maxDuration 60. Today the ticks go 1, 2, … past 60 until someone taps. With the new lines, the tick that computes 60 shows "01:00", sets duration to 60, and calls stopRecording. The recorder's close listener then runs onRecordStop, which sees 60 > 2 and finishes with RESULT_OK and the "audioPath" extra. A launch with maxDuration 3 stops at "00:03" and returns the path, since 3 > 2. A launch with maxDuration 2 is clamped to 0 and behaves exactly like today, as does a launch with no extra at all.

There are a few edge cases. onDestroy still calls mRecorder.stop() and clears all three message codes. After an automatic stop, that is a second stop on the recorder, which is the same situation as a manual stop followed by finish today, so I expect MP3Recorder to tolerate it. That still has to be checked against the library, but the current flow already relies on it. A negative extra is also below the minimum and becomes 0. The minimum-length rejection still sends PAUSE_RECORD and shows the same toast text.

A test should launch the activity with EXTRA_MAX_DURATION set to, say, 3. It should start recording, advance the main looper clock past three ticks, and then assert that play is false and that duration equals 3. A second case should pass 2 and confirm that the handler keeps ticking past 3 seconds, because the limit is ignored. A third should launch without the extra and check that ticking continues as before.

@@ -42,6 +42,22 @@
 
     public static final int PAUSE_RECORD = 60;
 
+    /**
+     * Intent extra holding the longest recording, in whole seconds, before recording stops on its
+     * own. A missing extra, or a value of MIN_DURATION or less, means there is no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+
+    /**
+     * Recordings of this many counted seconds or fewer are rejected as too short.
+     */
+    private static final int MIN_DURATION = 2;
+
+    /**
+     * Limit read from EXTRA_MAX_DURATION, or 0 when recording runs until the button is tapped.
+     */
+    int maxDuration;
+
     ImageView audioButton;
     ImageView ivAudioPlay;
     ImageView ivAudioAudioPause;
@@ -49,7 +65,8 @@
     TextView tvAudioCancel;
     TextView tvAudioOk;
     /**
-     * True while recording; flipped after every tap on the record button.
+     * True while recording; set on a tap that starts recording and cleared by stopRecording, which
+     * runs on the next tap or when the maximum length is reached.
      */
     boolean play;
     /**
@@ -88,8 +105,14 @@
             } else if (msg.what == RESUME_RECORD) {
                 long time = System.currentTimeMillis() / 1000 - startTimeStamp;
                 activity.setAudioTimeOut((int) time);
+                if (activity.maxDuration > 0 && time >= activity.maxDuration) {
+                    // The limit is reached: stop as if the button had been tapped and schedule no
+                    // further tick.
+                    activity.stopRecording();
+                    return;
+                }
                 // The tick reschedules itself, so counting continues until RESUME_RECORD messages
-                // are removed.
+                // are removed or the limit is reached.
                 sendEmptyMessageDelayed(RESUME_RECORD, 1000);
 
             } else if (msg.what == PAUSE_RECORD) {
@@ -110,6 +133,10 @@
         // below exists.
         initAudioRecorderParam();
         durationHandler = new DurationHandler(this);
+        // A limit that can never pass the too-short check would make every recording fail, so it
+        // is ignored.
+        int requestedMax = getIntent().getIntExtra(EXTRA_MAX_DURATION, 0);
+        maxDuration = requestedMax > MIN_DURATION ? requestedMax : 0;
 
     }
 
@@ -148,18 +175,26 @@
                 ivAudioAudioPause.setVisibility(View.VISIBLE);
                 mRecorder.start();
                 durationHandler.sendEmptyMessage(START_RECORD);
+                play = true;
             } else {
-                // Only RESUME_RECORD is removed, so the display freezes at the last count and
-                // duration keeps it for onRecordStop to check.
-                mRecorder.stop();
-                ivAudioPlay.setVisibility(View.VISIBLE);
-                ivAudioAudioPause.setVisibility(View.INVISIBLE);
-                durationHandler.removeMessages(RESUME_RECORD);
-            }
-            play = !play;
+                stopRecording();
+            }
         } else if (id == R.id.tv_audio_cancel) {
             finish();
         }
+    }
+
+    /**
+     * Stops the recorder after a tap or when the maximum length is reached. Only RESUME_RECORD is
+     * removed, so the display freezes at the last count and duration keeps it for onRecordStop to
+     * check.
+     */
+    void stopRecording() {
+        mRecorder.stop();
+        ivAudioPlay.setVisibility(View.VISIBLE);
+        ivAudioAudioPause.setVisibility(View.INVISIBLE);
+        durationHandler.removeMessages(RESUME_RECORD);
+        play = false;
     }
 
     private void onRecordStop() {
@@ -171,7 +206,7 @@
                 // The check allows at most two counted seconds. A stop after two ticks is rejected
                 // and the counter is reset, while three ticks return the file path; play is
                 // already false, so the next tap starts afresh.
-                if (duration <= 2) {
+                if (duration <= MIN_DURATION) {
                     durationHandler.sendEmptyMessage(PAUSE_RECORD);
                     Log.e(TAG, "录音太短,请重新录制");
                     Toast.makeText(AudioRecordActivity.this, "录音太短,请重新录制", Toast.LENGTH_LONG).show();
